The getter-matching loop is written out twice, once in getSelectItems and once in getFilteredSelectItems. This includes invoking every get/is method, the case-insensitive name test and filling value, label and description. Any fix to how a binding is matched has to be made in both places, and the two could drift apart.

The loop also keeps its scratch results in instance fields. A reflection failure partway through an object leaves them set, so the next call can pick up a value from an earlier object.

I want one definition of how an object becomes a select item. Results should otherwise stay exactly as they are today.

Both public methods in this class walk `methodsList` for each object. They skip anything whose name does not start with `STARTS_GET` or `STARTS_IS`, invoke the getter and turn the result into a string with `Objects.toString(..., null)`. Then they run the same three lowercase `contains` tests against `selectValue`, `selectLabel` and `selectDescription`. Only `getFilteredSelectItems` does more: it checks one extra name test against `filterfield` and sets `found` when the value contains `filtervalue`. Apart from that, the two loop bodies are identical, though their comments differ.

The duplication is not the only awkward part. The loop does not keep its working state in locals. It uses the fields `value`, `tmp_selectValue`, `tmp_selectLabel`, `tmp_selectDescription`, `found` and `control`, and the results sit in `itemsList`. The tmp fields are cleared only after an object finishes cleanly. If a getter throws, the catch blocks print the stack trace and return null, and the fields keep whatever the half-processed object put there. On the next call, if the first object's getters never match a binding, that binding is not reset to null. The stale value from the failed call ends up in the item. That is a real defect, and it comes straight from state outliving a single object.

I plan to pull the per-object work into one private method, `toSelectItem(Object, String filterfield, String filtervalue)`. It keeps value, label, description and the found flag as locals. When no filter field is given it always returns a `SelectItem`. When a filter field is given it returns null unless some getter whose name contains the field produced a value containing the filter value. The lowercase substring test becomes a small `nameContains(Method, String)` helper, because it appears four times in the loop.

I considered a helper that only fills the three strings and leaves the filtering in `getFilteredSelectItems`. That would need the found flag to come back through a field or an array, which is exactly the shared mutable state I want gone. Returning null for "filtered out" keeps the contract simple. `getSelectItems` passes null for the filter field and never sees a null back. `getFilteredSelectItems` already returns early when `filterfield` is null, so it always passes a real field.

With the loop gone, the scratch fields have no users. I remove `control`, `tmp_selectValue`, `tmp_selectLabel`, `tmp_selectDescription`, `found`, `value` and `itemsList`. They are private, there are no accessors for them, and the only outside accessor on this class in use is the caller's own `getUtilReflection`, which just hands the object back. `selectValue`, `selectLabel`, `selectDescription`, `STARTS_GET` and `STARTS_IS` stay, because the helper reads them. The array in `getSelectItems` becomes a local filled with a running index over the for-each, so a non-indexed list still works. The filtered method turns its `Vector` into an array with `toArray`, replacing the manual copy loop.

Behaviour has to stay as it is. Getters are still visited in `methodsList` order and every get/is method is still invoked, so when several getters match one binding the last one still wins. One getter can still fill value, label and description at once. The description test still only runs when `selectDescription` is non-null. The filter test keeps its exact shape: a case-insensitive name match, a case-sensitive `value.contains(filtervalue)`, and a null value or null filter value matching nothing. The helper declares `IllegalAccessException` and `InvocationTargetException`. Both callers keep their catch blocks, including the one for the unchecked `IllegalArgumentException`, so a failure still prints the trace and returns null. The early null returns for a null or empty list, and for a null filter field, are untouched.

Here is an example with a City object exposing `getCode()` returning "BOG", `getName()` returning "Bogota" and `getCountry()` returning "CO", with bindings "code", "name" and "country". Today `getSelectItems` yields one item with value "BOG", label "Bogota" and description "CO". After the change, `toSelectItem` with a null filter field builds the same three strings and returns the same item. Calling `getFilteredSelectItems` with "country" and "CO" keeps it today, because `getCountry` contains "country" and "CO" contains "CO". The helper sets its local found flag the same way and returns the item. With "AR" the flag stays false, the helper returns null, nothing is added, and the result is an empty array of length 0, as before.

A null filter value also still gives an empty array rather than null. The `filtervalue != null` guard keeps found false for every object, so each one is dropped, and `toArray` on an empty `Vector` gives a zero-length array. If a City has a null country, `Objects.toString` still yields null for it. Filtering on "country" and "CO" drops that object, and another object with "CO" is still kept, so a list of two gives one item.

The only difference a caller can notice is the stale-state case. Suppose a call fails partway through an object, and the next call's first object has no getter matching some binding. Today that binding carries the failed call's value. Afterwards it is null, because every object starts from fresh locals. This difference is what I want, and it is the only one. Another side effect is that two threads sharing one instance no longer overwrite each other's scratch values. I am not relying on that, but it comes for free.

Comments need care. The ones explaining that every get/is method is invoked, that a null getter result gives a null value, how matching works and how the filter value is compared move into the helper next to the code they describe. The note that an unmatched binding stays null moves there as well. The notes about list order, about dropped objects and about the empty array versus null stay in the public methods, and they remain true.

Tests should keep pinning the observable results. That means item count and order for `getSelectItems`, and null for an empty list. For the filtered method: the matching items for "CO", a zero-length array for "AR" and for a null filter value, null for an empty list, and a null field value being skipped. A useful extra case uses a class whose getter throws on one object. It should check that the failed call returns null, and that a following call on objects with no description getter gets a null description rather than a leftover value.

@@ -20,29 +20,15 @@
 
 	private Method[] methodsList;
 
-	private SelectItem[] itemsList;
-
-	private int control = 0;
-
 	private String selectValue = null;
 
 	private String selectLabel = null;
 
 	private String selectDescription = null;
 
-	private String tmp_selectValue = null;
-
-	private String tmp_selectLabel = null;
-
-	private String tmp_selectDescription = null;
-
-	private boolean found = false;
-
 	private String STARTS_GET = "get";
 
 	private String STARTS_IS = "is";
-
-	private String value;
 
 	/**
 	 * Contructor method.
@@ -93,6 +79,55 @@
 	}
 
 	/**
+	 * Builds the item of one object from its getters.
+	 * @param object: Object to read.
+	 * @param filterfield: Field of filtered, or null to keep every object.
+	 * @param filtervalue: Value of filtered.
+	 * @return the item, or null when a filter field is given and its value does not contain the
+	 * filter value.
+	 */
+	private SelectItem toSelectItem(Object object, String filterfield, String filtervalue)
+			throws IllegalAccessException, InvocationTargetException {
+		String itemValue = null;
+		String itemLabel = null;
+		String itemDescription = null;
+		boolean found = false;
+		for (Method method : methodsList) {
+			// Every get or is method is invoked for each object, not only the bound ones.
+			// A getter that returns null gives a null value.
+			if (!method.getName().startsWith(STARTS_GET) && !method.getName().startsWith(STARTS_IS))
+				continue;
+			String value = Objects.toString(method.invoke(object), null);
+			// The field name is matched case-insensitively, but the value test is a
+			// case-sensitive substring. Filter value "10" also keeps "210", and a null
+			// filter value or field value matches nothing.
+			if (filterfield != null && nameContains(method, filterfield))
+				if (value != null && filtervalue != null && value.contains(filtervalue))
+					found = true;
+			// Matching is a case-insensitive substring test on the method name. "name"
+			// matches both getName and getFullName, and one getter can fill value,
+			// label and description at once.
+			if (nameContains(method, selectValue))
+				itemValue = value;
+			if (nameContains(method, selectLabel))
+				itemLabel = value;
+			if (selectDescription != null && nameContains(method, selectDescription))
+				itemDescription = value;
+		}
+		if (filterfield != null && !found)
+			return null;
+		// A binding that matched no getter stays null in the item.
+		return new SelectItem(itemValue, itemLabel, itemDescription);
+	}
+
+	/**
+	 * Tells whether the method name contains the binding, ignoring case.
+	 */
+	private boolean nameContains(Method method, String binding) {
+		return method.getName().toLowerCase().contains(binding.toLowerCase());
+	}
+
+	/**
 	 * Gets items of the select.
 	 * @param list: List of objects.
 	 */
@@ -102,39 +137,11 @@
 			return null;
 		if (list.size() == 0)
 			return null;
-		itemsList = new SelectItem[list.size()];
-		control = 0;
+		SelectItem[] itemsList = new SelectItem[list.size()];
+		int control = 0;
 		try {
-			for (Object object : list) {
-				for (int i = 0; i < methodsList.length; i++) {
-					// Every get or is method is invoked for each object, not only the bound ones.
-					// A getter that returns null gives a null value.
-					if (methodsList[i].getName().startsWith(STARTS_GET)
-							|| methodsList[i].getName().startsWith(STARTS_IS)) {
-						value = Objects.toString(methodsList[i].invoke(object), null);
-						// Matching is a case-insensitive substring test on the method name. "name"
-						// matches both getName and getFullName, and one getter can fill value,
-						// label and description at once.
-						if (methodsList[i].getName().toLowerCase()
-								.contains(selectValue.toLowerCase()))
-							tmp_selectValue = value;
-						if (methodsList[i].getName().toLowerCase()
-								.contains(selectLabel.toLowerCase()))
-							tmp_selectLabel = value;
-						if (selectDescription != null && methodsList[i].getName().toLowerCase()
-								.contains(selectDescription.toLowerCase()))
-							tmp_selectDescription = value;
-					}
-				}
-				// A binding that matched no getter stays null in the item.
-				itemsList[control] = new SelectItem(tmp_selectValue,
-						tmp_selectLabel, tmp_selectDescription);
-				control++;
-				// Clean values
-				tmp_selectValue = null;
-				tmp_selectLabel = null;
-				tmp_selectDescription = null;
-			}
+			for (Object object : list)
+				itemsList[control++] = toSelectItem(object, null, null);
 			// There is one item per object, in list order, so the array length equals the list
 			// size.
 			return itemsList;
@@ -163,52 +170,17 @@
 			return null;
 		if (filterfield == null)
 			return null;
-		found = false;
 		Vector<SelectItem> listSelectItems = new Vector<SelectItem>();
-		control = 0;
 		try {
 			for (Object object : list) {
-				for (int i = 0; i < methodsList.length; i++) {
-					if (methodsList[i].getName().startsWith(STARTS_GET)
-							|| methodsList[i].getName().startsWith(STARTS_IS)) {
-						value = Objects.toString(methodsList[i].invoke(object), null);
-						// The field name is matched case-insensitively, but the value test is a
-						// case-sensitive substring. Filter value "10" also keeps "210", and a null
-						// filter value or field value matches nothing.
-						if (methodsList[i].getName().toLowerCase()
-								.contains(filterfield.toLowerCase()))
-							if (value != null && filtervalue != null && value.contains(filtervalue))
-								found = true;
-
-						if (methodsList[i].getName().toLowerCase()
-								.contains(selectValue.toLowerCase()))
-							tmp_selectValue = value;
-						if (methodsList[i].getName().toLowerCase()
-								.contains(selectLabel.toLowerCase()))
-							tmp_selectLabel = value;
-						if (selectDescription != null && methodsList[i].getName().toLowerCase()
-								.contains(selectDescription.toLowerCase()))
-							tmp_selectDescription = value;
-					}
-				}
+				SelectItem item = toSelectItem(object, filterfield, filtervalue);
 				// Kept items stay in list order, and objects whose field does not contain the
 				// filter value are dropped.
-				if (found) {
-					listSelectItems.add(new SelectItem(tmp_selectValue,
-							tmp_selectLabel, tmp_selectDescription));
-					found = false;
-				}
-				// Clean values
-				tmp_selectValue = null;
-				tmp_selectLabel = null;
-				tmp_selectDescription = null;
+				if (item != null)
+					listSelectItems.add(item);
 			}
 			// Unlike getSelectItems, no match gives an empty array rather than null.
-			itemsList = new SelectItem[listSelectItems.size()];
-			for (int i = 0; i < listSelectItems.size(); i++) {
-				itemsList[i] = listSelectItems.get(i);
-			}
-			return itemsList;
+			return listSelectItems.toArray(new SelectItem[listSelectItems.size()]);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
